The builder's colour setters are easy to break with ordinary input. A colour written the usual way, with a leading '#', such as "#FF0000", makes withBackgroundColor and withBorderColor throw, because the builder adds its own '#'. Surrounding whitespace or a wrong number of digits also throws there. withTextColor silently ignores the same input. All three colour setters should accept the common notations: a leading '#' and stray whitespace. They should also all treat a malformed colour the same way, by ignoring it and keeping the current colour, so one bad configuration value cannot crash the screen that builds the countdown.

Today every colour setter hands its string to parseHexColor. That method prepends "#" and calls Color.parseColor. The comment on it says callers must pass bare hex digits and that a malformed string throws IllegalArgumentException. withBackgroundColor and withBorderColor call it with no protection, behind only an isEmptyText check. withTextColor wraps the call in a try/catch with an empty handler. So the same bad string has two different outcomes depending on which setter receives it.

The most likely way to get this wrong is to write the colour the way Android and CSS usually write it. withBackgroundColor("#FF0000") becomes parseColor("##FF0000"). That string starts with '#', but the rest is "#FF0000", so it fails to parse and throws. The builder is probably fed colours from configuration or server data, where a leading '#' is entirely normal. An uncaught exception there takes down whatever is building the view.

The second group of problems is strings that are simply not colours: "FF00", "GG0000", or a value with whitespace around it. withTextColor(" FF0000 ") becomes "# FF0000 ". That has nine characters, so parseColor tries to parse " FF0000 " as hex and throws NumberFormatException. The catch block swallows it and the text colour stays as it was. The same input passed to withBorderColor propagates out of the builder.

I want one normalising step that all three setters share. It trims the string and drops a single leading '#'. It then accepts the result only if it has exactly 6 or 8 characters and each character is a hex digit according to Character.digit(c, 16). For anything else it returns null. That step also covers the empty and null cases, so the setters no longer need isEmptyText for colours. isEmptyText stays in use for withText and inside the new helper.

parseHexColor keeps its role of turning clean digits into an int. It is only ever called with validated 6- or 8-digit strings, so "#" plus those digits always yields a length of 7 or 9, and parseColor's hex path accepts it. Character.digit and the radix-16 parsing inside parseColor use the same digit rules, so anything the validation accepts will parse. The comment on parseHexColor currently promises an exception for malformed input, so I rewrite it to say the input is validated beforehand.

I considered two other approaches. One is to wrap the two unprotected setters in the same try/catch that withTextColor uses. That would stop the crashes, but "#FF0000" would then be silently ignored instead of understood. Swallowing a broad Exception also hides more than it should. The other is to make parseHexColor return a fallback colour on failure. But no fallback is correct for all three targets: the white fill, the light-blue stroke and the text colour differ. Ignoring the value and keeping the current colour matches what the class header already promises for empty strings, so I extend that rule to malformed strings. I also remove the try/catch in withTextColor, since validation now does its job, and I update the stale comment there.

Two things change in a way callers will notice, and both belong in the header comment. A leading '#' and surrounding whitespace are now accepted. withBackgroundColor and withBorderColor no longer throw on malformed input; they leave the previous colour in place. Well-formed bare hex strings such as "FF0000" or "80FF0000" behave exactly as before. Empty strings are still ignored. withBorderColor still keeps the 1dp stroke width, and the non-colour setters are untouched.

Here are two examples. withBackgroundColor("#FF0000") currently throws IllegalArgumentException; afterwards it normalises to "FF0000" and sets a half-transparent red fill. withBorderColor("FF00") currently calls parseColor("#FF00"), which has the wrong length and throws; afterwards the helper rejects it because it has four characters, and the stroke keeps its light-blue default.

Tests should cover a few cases. One is a '#'-prefixed 6-digit and 8-digit value for each setter. Another is whitespace-padded input. A third is wrong lengths (5, 7 and 9 digits after stripping) and a non-hex character such as 'G', each of which must leave the previous colour unchanged with no exception. A string that is only "#" or only spaces should also be ignored. Finally, "##FF0000" should be rejected, because only one '#' is stripped.

@@ -2,8 +2,9 @@
  * Builds a single TextView styled through a shared GradientDrawable background. The constructor
  * creates both and applies defaults: a half-transparent white fill, a 1dp light-blue border, 1dp
  * corners and 20px text. The chained with* methods then change the drawable or the text. getView
- * attaches the drawable as the background and returns the same TextView on every call. Empty
- * colour or text strings are ignored, so the defaults stay in place.
+ * attaches the drawable as the background and returns the same TextView on every call. Colours are
+ * 6 or 8 hex digits, with or without a leading '#' and surrounding whitespace. Empty text strings
+ * and empty or malformed colour strings are ignored, so the previous values stay in place.
  */
 package com.ixrilia.hs.widget.count_down;
 
@@ -64,13 +65,38 @@
     }
 
     /***
+     * 规整16进制颜色表达式
+     *
+     * @param color 6位或8位16进制表达式，可带前导'#'及首尾空白
+     * @return 去掉'#'和空白后的表达式；为空或不合法时返回null
+     **/
+    private String normalizeHexColor(String color) {
+        if (isEmptyText(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    /***
      * 解析16进制颜色表达式
      *
-     * @param color 6位或8位16进制表达式
+     * @param color 已规整的6位或8位16进制表达式
      **/
     private int parseHexColor(String color) {
-        // Prepends '#', so callers pass only hex digits, such as "FF0000". Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
+        // Prepends '#', so callers pass only hex digits, such as "FF0000". Callers validate the
+        // digits with normalizeHexColor first, so Color.parseColor does not throw here.
         return Color.parseColor("#" + color);
     }
 
@@ -87,8 +113,9 @@
      * @param color 6位或8位16进制表达式
      **/
     public CountDownTextBuilder withBackgroundColor(String color) {
-        if (!isEmptyText(color)) {
-            background.setColor(parseHexColor(color));
+        String hex = normalizeHexColor(color);
+        if (hex != null) {
+            background.setColor(parseHexColor(hex));
         }
         return this;
     }
@@ -113,9 +140,10 @@
      * @param color 6位或8位16进制表达式
      **/
     public CountDownTextBuilder withBorderColor(String color) {
-        if (!isEmptyText(color)) {
+        String hex = normalizeHexColor(color);
+        if (hex != null) {
             // Replacing the stroke keeps the 1dp width and changes only its colour.
-            background.setStroke(dpToPx(1f), parseHexColor(color));
+            background.setStroke(dpToPx(1f), parseHexColor(hex));
         }
         return this;
     }
@@ -134,13 +162,10 @@
      * @param color 6位或8位16进制表达式
      **/
     public CountDownTextBuilder withTextColor(String color) {
-        if (!isEmptyText(color)) {
-            // A malformed colour is swallowed here, so the previous text colour stays.
-            try {
-                textView.setTextColor(parseHexColor(color));
-            } catch (Exception e) {
-
-            }
+        String hex = normalizeHexColor(color);
+        if (hex != null) {
+            // A malformed colour is ignored, so the previous text colour stays.
+            textView.setTextColor(parseHexColor(hex));
         }
         return this;
     }
